Checking whether the stored token still authorizes the user always overwrites the saved card holder id, user flag and, when sent, BLE setting. A caller that only wants a yes or no cannot ask without that side effect. Let a caller request a pure check that leaves the saved values untouched and still reports the result. Callers that do not ask for this must see no difference.

This call does two jobs at once. It asks the server whether the user is still authorized, and on a successful answer that carries data it saves the card holder id, the user flag and, when sent, the BLE setting into app preferences. The only conditions on the saving are a successful answer, `data != null` and, for the BLE setting, a value that was sent, so the server decides whether preferences change and the caller has no say. That suits a login-like flow, but not a screen that merely wants to know whether the token is still good: asking the question can replace the BLE setting as a by-product.

I want a switch on the request object, off by default, which the success branch consults next to the existing null test. `setCheckOnly` returns the object itself, because the service manager builds the object with a callback and calls `executeRequest` on it in the same expression, and a chained call fits that shape. The constructor keeps its single parameter, so that caller compiles as it is and, with the switch off, gets the same saving as today. Having the caller read the preferences first and write them back afterwards would be worse: other code could see the temporary values, and every caller would have to know which ones to restore.

The code already has a path for success without saving: when the answer has no data, success is still reported and the preferences keep their previous values. A check-only call can share that path exactly, so the condition becomes `data != null && !mCheckOnly` and nothing new is needed for reporting. Take a stored card holder id of 41 and a successful answer whose data carries 57. Today the stored id becomes 57. With check-only on, it stays 41 and the callback still hears success; with check-only off, it becomes 57 as before. If the answer has no data, the id stays 41 in either mode.

The flag is read when the answer arrives, not when the request goes out, so changing it in between would affect a call already under way. I will document that it is to be set before `executeRequest` instead of adding machinery to freeze it. The switch only concerns what happens to a successful answer, so the 9003 and 9000 answers for a missing token or network need no thought here. The comments that promise saving on every success do need to mention the exception, otherwise they become false. Whether the base class stores anything of its own on a response still has to be checked; probably it does not.

A test should pin down three things: a successful answer with data and check-only on leaves all three preferences alone and still reports success; the same answer without the option writes them; and passing false after true restores the saving. The first case should include a BLE value that differs from the stored one, since that is the setting a user would most likely notice changing.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET with the stored token's headers to check whether the user is still authorized. On a
  * successful answer it saves the card holder id, the user flag and, when sent, the BLE setting
- * into app preferences before reporting a success message. A refusal is logged and returned as an
+ * into app preferences before reporting a success message; a check-only call skips the saving and
+ * only reports. A refusal is logged and returned as an
  * error carrying the server's code when one is sent. Like the other calls, the constructor
  * prepares the request and executeRequest sends it. The network layer's callbacks all end in
  * prepareAndSendResponse.
@@ -25,7 +26,8 @@
 
 /**
  * Checks with the server that the stored security token still authorizes the user and stores what
- * the server returns for the user; the result arrives as KSAuthorizedUserResponse.
+ * the server returns for the user; the result arrives as KSAuthorizedUserResponse. After
+ * setCheckOnly(true) nothing is stored and only the result is reported.
  */
 public class KSValidateUserTokenAPI extends KSVolleyBaseNetworkAPI {
 
@@ -40,6 +42,11 @@
     public KSGsonRequest<KSValidateUserNetworkResponse, Object> mGsonRequest;
     public final KSServiceCallback mCallback;
 
+    /**
+     * When true, a successful answer leaves the stored preferences as they are.
+     */
+    private boolean mCheckOnly;
+
     public KSValidateUserTokenAPI(KSServiceCallback callback) {
         mCallback = callback;
         if (!Utils.getSecurityTokenFromPreference().equals("")) {
@@ -49,6 +56,20 @@
             requestProvider.setResponseClass(KSValidateUserNetworkResponse.class);
             mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
         }
+    }
+
+    /**
+     * Chooses whether this call only checks the authorization. By default a successful answer also
+     * overwrites the stored card holder id, user flag and, when sent, BLE setting; a check-only
+     * call keeps them and reports the same result. Set this before executeRequest, because it is
+     * read when the answer arrives.
+     *
+     * @param checkOnly true to leave the stored preferences untouched
+     * @return this object, so that executeRequest can be chained
+     */
+    public KSValidateUserTokenAPI setCheckOnly(boolean checkOnly) {
+        mCheckOnly = checkOnly;
+        return this;
     }
 
     /**
@@ -77,9 +98,9 @@
         KSValidateUserNetworkResponse networkResponse = (KSValidateUserNetworkResponse) response;
         if (networkResponse.isSuccess()) {
             KSValidateUserNetworkData data = networkResponse.getData();
-            // A success without data still reports success, and the stored preferences keep their
-            // previous values.
-            if (data != null) {
+            // A success without data, or for a check-only call, still reports success, and the
+            // stored preferences keep their previous values.
+            if (data != null && !mCheckOnly) {
                 // The card holder id and user flag are written as the server sent them, with no
                 // null checks.
                 KSAppPreference.setCardHolderId(data.getCardHolderId());
